The route table relies on a comment to keep its patterns unique. Nothing stops a new entry from reusing an existing pattern: the later one silently replaces the earlier screen. The same goes for an entry that differs from an existing one only in a placeholder name (for example the scan route written with a different name in place of fromTag). Both would match the same links, and which screen opens would depend on the router.

Building the table should fail loudly at start-up when two patterns clash, and name both of them. Mistakes then surface during development instead of as a wrong screen in the field.

Today initRouterTable writes seventeen patterns straight into the map the router library hands it, and the Javadoc above the method only asks that the keys stay unique. The map enforces nothing. A second put with the same key replaces the first class without a word. The file also leans on named placeholders, :{fromTag}, :{mJumpFromType}, and the pair :{url}/:{id}. Two patterns that differ only in what a placeholder is called are different map keys, yet they describe the same set of links. Both kinds of collision are easy to introduce while adding a route, and neither shows up until someone taps a link and lands on the wrong screen.

I want the check to live in this class, because its job is to describe the route table. The application builds one RouterTable and passes it to Router.initActivityRouter at start-up, so a failure thrown here surfaces on the first launch of a debug build.

One option is a helper call wrapped around every put. That rewrites all seventeen lines and gives future entries a second idiom to copy. Instead I collect the routes in a local LinkedHashMap whose put is overridden, and name it routerTable so every existing line stays exactly as it is. The incoming parameter becomes target. Renaming a parameter of an overridden method is invisible to the library calling it. Once all routes are in, they go to target in one putAll. LinkedHashMap keeps insertion order, so target receives the entries in the same order as today. If target already held entries before the call, putAll treats them the same way the direct puts did. That case is probably never hit anyway.

The overridden put reduces each pattern to a shape by replacing every placeholder segment with a bare :{}. The PLACEHOLDER expression matches a colon, an opening brace, any run of characters other than a closing brace or slash, and the closing brace. The shape is then recorded in a small map from shape to the pattern that first produced it. If a shape is already present, put throws an IllegalStateException that names both the new pattern and the earlier one. An exact duplicate is covered by the same test, since it produces the same shape. The inspection route keeps its two segments distinct in the shape, because the slash between them is not consumed.

Two examples. Suppose someone adds a second pay/scan route whose placeholder is :{from}. Today that gives two keys, and the router has two candidates for one link. With the check, its shape equals the shape of the existing :{fromTag} route, so start-up stops with a message naming both patterns. Now suppose someone re-adds the prescription pattern for a different activity. Today MyPrescriptionActivity is silently dropped. With the check, the shape is already recorded and the same exception names the pattern twice. For the seventeen current entries, every shape is distinct, so target ends up with exactly the entries and classes it gets now.

The method comment has to describe the enforced behaviour instead of just asking for uniqueness. The comment at the scan route should say that a rename-only twin is refused. The class comment still holds: the shape map belongs to the local map, and nothing stays on the instance. The anonymous map lives only for one call, so its shape map never needs clearing.

A test should run initRouterTable into a fresh map and assert that it ends up with seventeen entries, in the order they are written. It should also build a small subclass that registers a second pattern differing only in a placeholder name, and assert the IllegalStateException and that its message contains both patterns. I will also check that the router library only reads the map it passes in and keeps no reference to it across the call. That is probably so, given the initializer shape of the interface.

@@ -22,6 +22,8 @@
 import com.uh.rdsp.ui.ysdt.DoctorDynamicActivity;
 import com.uh.rdsp.zxing.example.activity.CaptureActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,12 +32,30 @@
  */
 public class RouterTable implements IActivityRouteTableInitializer {
 
+    /** Matches one named placeholder segment such as :{fromTag}. */
+    private static final String PLACEHOLDER = ":\\{[^}/]*\\}";
+
     /**
-     * Each put maps one pattern to one screen. A repeated key would replace the earlier entry, so
-     * every pattern here has to stay unique.
+     * Each put maps one pattern to one screen. The patterns are collected first and only handed to
+     * the router once they are known to be distinct: a repeated pattern, or two patterns that differ
+     * only in the names of their placeholders and so match the same links, stops start-up with an
+     * IllegalStateException instead of silently replacing the earlier entry.
      */
     @Override
-    public void initRouterTable(Map<String, Class<? extends Activity>> routerTable) {
+    public void initRouterTable(Map<String, Class<? extends Activity>> target) {
+        Map<String, Class<? extends Activity>> routerTable =
+                new LinkedHashMap<String, Class<? extends Activity>>() {
+                    private final Map<String, String> shapes = new HashMap<String, String>();
+
+                    @Override
+                    public Class<? extends Activity> put(String pattern, Class<? extends Activity> activity) {
+                        String earlier = shapes.put(shapeOf(pattern), pattern);
+                        if (earlier != null) {
+                            throw new IllegalStateException("Route " + pattern + " clashes with " + earlier);
+                        }
+                        return super.put(pattern, activity);
+                    }
+                };
         routerTable.put("activity://health.sx/main/help", HelpActivity.class); //登录注册页
         routerTable.put("activity://health.sx/main/login", LoginActivity.class);  // 登录页
         routerTable.put("activity://health.sx/booking/ty/home", JktyQuickBookingActivity.class);  // 快速预约挂号
@@ -45,7 +65,8 @@
         routerTable.put("activity://health.sx/doctor/family", MySignDoctorTeamActivity.class);  // 我的家庭医生团队
         routerTable.put("activity://health.sx/doctor/help", DoctorHelpActivity.class);  // 医生求助
         // The :{fromTag} segment is written as a named placeholder rather than fixed text, so this
-        // single entry covers every value of that segment.
+        // single entry covers every value of that segment. Another pattern that differs only in the
+        // placeholder name would match the same links and is refused.
         routerTable.put("activity://health.sx/pay/scan/:{fromTag}", CaptureActivity.class);  // 扫一扫
         routerTable.put("activity://health.sx/health/main/:{mJumpFromType}", HealthFileMainActivity.class);  // 健康档案
         // Two placeholder segments, url and then id, in that order. A link to this screen has to
@@ -57,5 +78,14 @@
         routerTable.put("activity://health.sx/hospital/binding", BindingActivity.class);  // 医院绑定
         routerTable.put("activity://health.sx/location/switch", LocationSwitchActivity.class);  // 地址 切换
         routerTable.put("activity://health.sx/pay/result", PayResultsActivity.class);  // 支付 结果
+        target.putAll(routerTable);
+    }
+
+    /**
+     * Reduces a pattern to the links it matches by blanking out the placeholder names, so
+     * ":{url}/:{id}" and ":{a}/:{b}" give the same shape.
+     */
+    private static String shapeOf(String pattern) {
+        return pattern.replaceAll(PLACEHOLDER, ":{}");
     }
 }
